A photo's name and notes have no single form that every request can take. The create request has them as a nested object that only a create request can build. The notes request splits them, with the name under info and the notes at the top level. The repair request takes them as a plain string that callers must encode by hand. There is also no way to read that string back.

I want to describe a photo's name and notes once and pass that value to the create, notes and repair requests. The JSON each command already sends must not change.

Three requests in this class carry the same information: a photo's name and its list of JMMNoteBean notes. MJSdkPhotoCreateReq holds them in photoInfo, typed as PhotoNoteInfo, which has a name and a notes field. MJSdkPhotoNotesReq holds the name in info.name and the notes in its own top-level notes field. MJSdkRepairPhotoInfoReq has a photoInfo field that is a plain String. Its javadoc only says that it differs from the create request's object of the same name.

The string is the awkward part. Nothing in the class fills it, so a caller has to build the text and then hope it matches what the server reads. The other two requests describe the same data with their own types. The create request's PhotoNoteInfo is a non-static inner class, so nobody can make one except through a create request. That rules it out as a shared value.

I am fairly sure what the repair string should hold: the JSON of the same name-and-notes object that the create request sends, only encoded as text. That is probably how the server treats it. Given that, the missing piece is a static, free-standing type for name and notes. It should be accepted by all three requests, and the repair request should encode it on the way out and decode it on the way in.

The new type is MJSdkPhotoNoteInfo, a static nested class. It has public name and notes fields, an explicit no-argument constructor and a two-argument one. The no-argument constructor matters because Gson instantiates it when reading the repair string back. Without that constructor, Gson would fall back to allocating the object without running any constructor. It sits next to MJSdkPhotoCond, which is the other shared leaf type here.

For the create request I keep the name PhotoNoteInfo and the photoInfo field's declared type. Callers already set fields on it: the activities that build create requests probably write photoReq.photoInfo.name and photoInfo.notes directly. So PhotoNoteInfo becomes an empty inner class that extends MJSdkPhotoNoteInfo. It inherits name and notes, and photoReq.photoInfo.name still compiles and means the same thing. Gson serialises the inherited fields and skips the synthetic outer-instance field. PhotoNoteInfo now declares no serialisable fields of its own, so the output is still name then notes, as before. I also considered replacing PhotoNoteInfo outright, or changing photoInfo's type to the new class. Both would break callers, so I rule them out.

Each request then gets a setPhotoNoteInfo method. On the create request it copies name and notes into its existing photoInfo object. On the notes request it puts the name into info.name and the notes into the top-level notes field, because that is where change_photo_notes already expects them. On the repair request it sets photoInfo to new Gson().toJson(info). All three use a null argument to clear, and none of them changes the field layout. I use methods on the requests rather than making the shared type know about the requests, because each request decides its own placement. The notes and repair methods also put the data in different places, which is exactly what the caller should not have to remember.

The repair request also gets a getPhotoNoteInfo method that reverses the encoding. If photoInfo is null it returns null without touching Gson. Otherwise it calls fromJson into MJSdkPhotoNoteInfo and catches JsonParseException, returning null when the text is not a JSON object. I catch JsonParseException rather than JsonSyntaxException because fromJson can also throw JsonIOException, and both are subclasses of it. That needs one new import. An empty string comes back from fromJson as null, which also fits "not a JSON object". A JSON object with unrelated keys decodes to an instance whose fields are null. That is acceptable, and the javadoc does not promise otherwise.

I also add a convenience constructor on the repair request that takes a photoId and an MJSdkPhotoNoteInfo. It chains to this(), so ns, cmd and the empty cond are set exactly as they are today, then assigns photoId and calls setPhotoNoteInfo. The no-argument constructor stays unchanged for existing code.

Here is an example. Take a repair request with photoId "p1" and an info whose name is "Kitchen" and whose notes are null. Today a caller who does not write the string by hand leaves photoInfo null, and getString omits the key altogether. With the new lines, photoInfo becomes the text {"name":"Kitchen"}, because Gson drops the null notes. getString then writes photoInfo as that escaped string beside photoId "p1", photoType "photo" and an empty cond object. Calling getPhotoNoteInfo on the same request gives back an object with name "Kitchen" and notes null.

For the create request, setPhotoNoteInfo(new MJSdkPhotoNoteInfo("Kitchen", null)) gives photoInfo as the object {"name":"Kitchen"}. That is identical to what today's photoReq.photoInfo.name = "Kitchen" gives. The notes request with the same value writes info as {"name":"Kitchen"} and leaves notes absent. If the info also carried two notes, the notes request would write them at the top level as a two-element notes array. The repair request would embed them inside its encoded string.

I also have to correct two comments. The class header now says that name and notes can be given once and handed to these three requests. The javadoc on the repair request's photoInfo now says which methods fill it and read it, instead of only pointing at the difference. The query and delete requests carry no name or notes, so they stay as they are.

A test should check four things. First, that a create request's getString is the same whether name and notes are set field by field or through setPhotoNoteInfo. Second, that the notes request splits them between info and the top level. Third, that a repair request round-trips through setPhotoNoteInfo and getPhotoNoteInfo, including a non-empty notes list. Fourth, that getPhotoNoteInfo returns null for a null photoInfo, for "[1]" and for "{}x" instead of throwing.

@@ -2,13 +2,16 @@
  * Request bodies for the "image" command namespace, serialised to JSON by getString. Each subclass
  * constructor sets the ns and cmd pair that picks the command. It also creates its nested cond or
  * info objects, so callers only fill in leaf fields. A caller builds a request, sets its fields
- * and calls getString; Gson writes inherited fields as well as the subclass's own.
+ * and calls getString; Gson writes inherited fields as well as the subclass's own. A photo's name
+ * and notes can be given once as an MJSdkPhotoNoteInfo and handed to the create, notes and repair
+ * requests, which place them in the shape each command expects.
  */
 package com.jalreza.bean;
 
 import cn.jalreza.lib.MJReqBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalreza.imagenote.JMMNoteBean;
 
 import java.util.List;
@@ -45,6 +48,23 @@
 	}
 	
 	/**
+	 * A photo's name and notes, in the form the create request sends as its photoInfo object. It
+	 * is static, so callers can build one on its own and pass it to any request below.
+	 */
+	public static class MJSdkPhotoNoteInfo{
+		public String name;
+		public List<JMMNoteBean> notes;
+		
+		public MJSdkPhotoNoteInfo(){
+		}
+		
+		public MJSdkPhotoNoteInfo(String name, List<JMMNoteBean> notes){
+			this.name = name;
+			this.notes = notes;
+		}
+	}
+	
+	/**
 	 * Sends the photo's id and notes, with its new name in info and its identifier in cond.
 	 */
 	public static class MJSdkPhotoNotesReq extends MJSdkPhotoBaseReq{
@@ -59,6 +79,15 @@
 		public String photoType = "photo";
 		public String _id;
 		public List<JMMNoteBean> notes;
+		
+		/**
+		 * Puts the name into info and the notes at the top level, where this command reads them.
+		 * A null info clears both.
+		 */
+		public void setPhotoNoteInfo(MJSdkPhotoNoteInfo info){
+			this.info.name = info == null ? null : info.name;
+			this.notes = info == null ? null : info.notes;
+		}
 		
 		/**
 		 * This is a non-static inner class, so it can only be created through an enclosing
@@ -91,9 +120,19 @@
 		public MJSdkPhotoCond cond;
 		public PhotoNoteInfo photoInfo;
 		
-		public class PhotoNoteInfo{
-			public String name;
-			public List<JMMNoteBean> notes;
+		/**
+		 * Copies the name and notes into photoInfo. A null info clears both.
+		 */
+		public void setPhotoNoteInfo(MJSdkPhotoNoteInfo info){
+			this.photoInfo.name = info == null ? null : info.name;
+			this.photoInfo.notes = info == null ? null : info.notes;
+		}
+		
+		/**
+		 * Keeps its own name so existing callers still compile; its fields now come from
+		 * MJSdkPhotoNoteInfo, and Gson writes them in the same order as before.
+		 */
+		public class PhotoNoteInfo extends MJSdkPhotoNoteInfo{
 		}
 	}
 	
@@ -104,13 +143,40 @@
 			this.cmd = "repair_photo_info";
 			this.cond = new MJSdkPhotoCond();
 		}
+		public MJSdkRepairPhotoInfoReq(String photoId, MJSdkPhotoNoteInfo info){
+			this();
+			this.photoId = photoId;
+			setPhotoNoteInfo(info);
+		}
 		public String photoType = "photo";
 		public String photoId;
 		/**
 		 * Here photoInfo is a plain string, unlike the object of the same name in the create
-		 * request.
+		 * request. setPhotoNoteInfo fills it with the JSON of an MJSdkPhotoNoteInfo, the same
+		 * shape the create request sends as an object, and getPhotoNoteInfo reads it back.
 		 */
 		public String photoInfo;
 		public MJSdkPhotoCond cond;
+		
+		/**
+		 * Encodes the name and notes into photoInfo. A null info clears it.
+		 */
+		public void setPhotoNoteInfo(MJSdkPhotoNoteInfo info){
+			this.photoInfo = info == null ? null : new Gson().toJson(info);
+		}
+		
+		/**
+		 * Returns null when photoInfo is unset or is not a JSON object.
+		 */
+		public MJSdkPhotoNoteInfo getPhotoNoteInfo(){
+			if(photoInfo == null){
+				return null;
+			}
+			try{
+				return new Gson().fromJson(photoInfo, MJSdkPhotoNoteInfo.class);
+			}catch(JsonParseException e){
+				return null;
+			}
+		}
 	}
 }
